Passing a float, a String array or a Serializable object (such as a HashMap) through the launcher options makes the launch fail with "not supported". These are common extras, so both the plain and the for-result launchers should accept them.

Both option-unpacking loops, in `startActivity` and in `startActivityForResult`, check each value against a fixed chain of types. Anything that falls through after the `Parcelable` branch reaches the `else` and throws `IllegalArgumentException`. That covers more than odd types. A `Float` ends up there because only `Integer`, `Double` and `Long` are matched. So does a `String[]`, even though the `Intent` has a native slot for it. Any `Serializable` model or map does too. Callers then have to convert values or avoid the helper entirely.

I'll add three branches after the `Parcelable` test and before the `else`. A `Float` goes through `putExtra`, a `String[]` goes through `putExtra` so the receiver can use `getStringArrayExtra`, and any other `Serializable` goes through `putExtra` as well. Putting them last is deliberate. An `ArrayList` is Serializable, and so are many Parcelables, so a `Serializable` test placed earlier would move lists out of the Parcelable-list slot. Receivers probably read those with `getParcelableArrayListExtra` today, and that would break. `Float` and `String[]` overlap with none of the earlier types, so their position makes no difference.

Another option is to pull the loop into one shared method, since the two copies are identical. That is a refactor of its own. Here I keep the two loops in step and give each the same branches, which needs a `java.io.Serializable` import. Values that are neither of these types nor any earlier one still reach the same `else` and throw the same message. A null value still fails there as it does now.

Take an option "salary" set to 3.5f. Today it throws "extra type Float not supported". With the new branch the receiver gets 3.5 from `getFloatExtra("salary", 0)`. An option "tags" set to {"a", "b"} throws "extra type String[] not supported" today and afterwards comes back through `getStringArrayExtra`. A `HashMap` value comes back through `getSerializableExtra`. Tests should pin these three cases for both launchers. They should also check that an `ArrayList` of Parcelables still comes back through `getParcelableArrayListExtra`, and that a plain non-serializable object still throws.

@@ -18,6 +18,7 @@
 import com.quavalio.whptjob.activity.WebActivity;
 import com.quavalio.whptjob.bean.IntentOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
                     bundle.putParcelableArrayList(entrie.getKey(), (ArrayList<? extends Parcelable>) entrie.getValue());
                 } else if (entrie.getValue() instanceof Parcelable) {
                     bundle.putParcelable(entrie.getKey(), (Parcelable) entrie.getValue());
+                } else if (entrie.getValue() instanceof Float) {
+                    intent.putExtra(entrie.getKey(), (Float) entrie.getValue());
+                } else if (entrie.getValue() instanceof String[]) {
+                    intent.putExtra(entrie.getKey(), (String[]) entrie.getValue());
+                } else if (entrie.getValue() instanceof Serializable) {
+                    // Tested after lists and Parcelables so those keep their own slots; the
+                    // receiver reads these with getSerializableExtra.
+                    intent.putExtra(entrie.getKey(), (Serializable) entrie.getValue());
                 } else {
                     throw new IllegalArgumentException(
                             "extra type " + entrie.getValue().getClass().getSimpleName() + " not supported");
@@ -98,6 +107,12 @@
                     bundle.putParcelableArrayList(entrie.getKey(), (ArrayList<? extends Parcelable>) entrie.getValue());
                 } else if (entrie.getValue() instanceof Parcelable) {
                     bundle.putParcelable(entrie.getKey(), (Parcelable) entrie.getValue());
+                } else if (entrie.getValue() instanceof Float) {
+                    intent.putExtra(entrie.getKey(), (Float) entrie.getValue());
+                } else if (entrie.getValue() instanceof String[]) {
+                    intent.putExtra(entrie.getKey(), (String[]) entrie.getValue());
+                } else if (entrie.getValue() instanceof Serializable) {
+                    intent.putExtra(entrie.getKey(), (Serializable) entrie.getValue());
                 } else {
                     throw new IllegalArgumentException(
                             "extra type " + entrie.getValue().getClass().getSimpleName() + " not supported");
